Redeem lead rows say "Lead Generated on Today" or "Yesterday", but anything older jumps straight to a full day-month-year date. Leads from earlier this week are hard to place at a glance. For a lead generated within the past week, the row should read how many days ago it was generated, for example "3 days ago". Older leads should keep the date they show today.

In convertDate, the day part of the generation date comes from Utils.getDateMonth and is parsed with a yyyy-MM-dd SimpleDateFormat. That gives a Date at local midnight. If DateUtils.isToday matches, the label is "Today". If isYesterday matches, it is "Yesterday". Every other date goes to the last branch, which joins Utils.getFormattedDateMonth and Utils.getYY with ", ". So a lead from two days ago and one from two years ago get the same kind of label. Recency matters for deciding which lead to claim, and the row does not show it.

I will add one more step inside that last branch, before the formatted date. I count whole days between the start of today and the parsed day. For a count from 2 up to a limit of 6, the label becomes "N days ago". The start of today comes from the same formatter: formatter.parse(formatter.format(new Date())). Both instants are then local midnights parsed the same way, and I need no Calendar import. The difference is divided by DateUtils.DAY_IN_MILLIS as a double and then rounded. Rounding matters: across a daylight-saving change, two midnights can be 23 or 25 hours apart per day, and plain integer division would then undercount. The class already has isTomorrow and an unused previousDate, but neither helps here. Chaining more isToday calls with shifted offsets, as isYesterday does, would need one call per day and has the same daylight-saving issue. The limit goes in a named static constant next to the other fields, so the cutoff is in one place.

Edge cases. Today and yesterday are still caught first, so the new count only applies from 2 days up. A generation date in the future gives a negative count and falls through to the formatted date, the same as now. Seven or more days back also keeps the formatted date. A null input or a day that won't parse still throws inside the try. The exception is printed and the result stays empty, so the row still ends at "on ". The header comment describing the three date forms and the convertDate comment both need to mention the new form. Nothing outside the adapter changes, because the fragment only constructs the adapter and calls setList and setAvailablePointForClaimLead.

Examples, with today as 2024-05-10. A lead whose day part is 2024-05-07 currently shows "Lead Generated on " followed by the getFormattedDateMonth text and the year. With the change it shows "Lead Generated on 3 days ago". A lead from 2024-05-03 is 7 days back, which is past the limit, so it keeps the formatted date in both versions.

A test should fix the clock and check "Today" and "Yesterday". It should check that 2 and 6 days back give "2 days ago" and "6 days ago", and that 7 days back and a future date keep the formatted text. It should also run across a daylight-saving boundary to confirm the rounding gives whole days.

@@ -3,7 +3,8 @@
  * ClaimLeadContract passed in. The host supplies the list with setList and the spendable points
  * with setAvailablePointForClaimLead. A claim tap compares those points with the lead's weightage
  * before asking the contract to claim. Each bind also formats the generation date as Today,
- * Yesterday or a day-month-year text, and wires up the call tap and the activity-count taps, which
+ * Yesterday, a number of days ago within the past week or a day-month-year text, and wires up the
+ * call tap and the activity-count taps, which
  * carry the lead id and a type number.
  */
 package yrd.sq.com.sqybeats.menus.claim_leads.redeem_leads;
@@ -47,6 +48,11 @@
      */
     private int pointAvailableForClaim;
     private Date previousDate;
+    /**
+     * Generation days at most this many days back (and older than yesterday) show as "N days ago";
+     * older ones keep the day-month-year text.
+     */
+    private static final int RECENT_DAYS_LIMIT = 6;
 
     public RedeemLeadsAdapter(Context context, ClaimLeadContract contract) {
         this.context = context;
@@ -181,8 +187,8 @@
 
     /**
      * Takes the day part from Utils.getDateMonth, parses it as yyyy-MM-dd and compares it with the
-     * device clock; any exception, such as a null input or a day that won't parse, is printed and
-     * leaves the result empty.
+     * device clock; days from 2 up to RECENT_DAYS_LIMIT back show as "N days ago". Any exception,
+     * such as a null input or a day that won't parse, is printed and leaves the result empty.
      */
     private String convertDate(String input) {
         String output = "";
@@ -195,8 +201,15 @@
             } else if (isYesterday(d)) {
                 output = "Yesterday";
             } else {
-                output = Utils.getFormattedDateMonth(String.valueOf(input)) + ", " +
-                        Utils.getYY(String.valueOf(input));
+                // Both sides are local midnights; rounding absorbs a daylight-saving hour.
+                Date today = formatter.parse(formatter.format(new Date()));
+                long daysAgo = Math.round((today.getTime() - d.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+                if (daysAgo >= 2 && daysAgo <= RECENT_DAYS_LIMIT) {
+                    output = daysAgo + " days ago";
+                } else {
+                    output = Utils.getFormattedDateMonth(String.valueOf(input)) + ", " +
+                            Utils.getYY(String.valueOf(input));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
